Validating the outgoing link of a finish activity breaks when the declared links cannot be looked up. The lookup failure is only printed, and validation then dies with a NullPointerException, so the person checking a process gets no list of errors and no hint which activity is at fault. A failed lookup should instead show up as one validation error that identifies the activity and gives the reason. An activity whose links could not be read must never be reported as valid. Results and texts for lookups that succeed must stay as they are.

The trouble sits in validateOutLink. It starts with nl set to null, runs XPathAPI.selectNodeList over component with routePath, and catches TransformerException by printing the stack trace. Control then carries on as if the lookup had worked, and the later test on nl.getLength() dereferences null. The comment inside the try block says as much: on an XPath error nl stays null and the length check throws.

The null is a symptom, though. The cause is that the method has two possible answers, links found or no links found, while the lookup has a third outcome: nobody knows. The catch block recognises that outcome, prints it and then forgets it. Whatever I do has to give that third outcome a place in the result.

The cheapest repair would be to test nl for null before asking for its length. That stops the exception, but it returns an empty list, and by the method's own description an empty list means that no outlinks are declared. A finish activity that could not be checked would pass as correct. That is worse than the crash, because it turns a loud failure into a wrong answer, so I rule it out.

Reusing FAD_002 in the catch block is tempting for the opposite reason: the text exists and the activity would be flagged. But that is the key used when the node list is not empty, so it would send someone looking for a link that may not be there. The failure needs its own entry, with its own reason.

Letting the TransformerException escape, or wrapping it in an unchecked exception, would be more honest than a NullPointerException. It would still cost the caller the list, and the method exists to hand back a list of problems. Other validation methods may be run alongside this one and their results gathered together, which is probably so but worth checking; if it is, one unreadable activity should not wipe out the findings for the rest. A list entry fits that contract without changing the signature.

So the catch block keeps printing the trace, which remains useful for diagnosis, and also adds one error. The length check moves inside the try block, directly after the lookup, where nl is always a real result. With that, nl no longer needs to start as null or to outlive the block, and the two kinds of error exclude each other: either the lookup succeeds and the length decides, or it fails and the reason is reported.

Both errors need the base string, which today is built only after the try block. I want it ready before the lookup so that either branch can use it. Building it involves choosing between the activity's own name and the G_002 text, and that would push the interesting part of the method well down the page. I therefore give it a small private method of its own and call it once at the top. The name is still passed to the resource bundle a single time per validation, as the present comment asks.

For the text itself I join the base string, a space and the exception's message. A new resource key would be tidier, but the key would have to exist in every bundle, and I am keeping this change to the class. The exception's message is not translated, which I accept: it is a technical reason, and the part that tells the user which activity to open still comes from the bundle through FAD_001. If a translated sentence is wanted later, there is one method to alter.

A TransformerException can carry a null or empty message. Joining null would put the word null in front of the user, and an empty message would leave a dangling space with no reason at all. In those cases I fall back to the exception's class name. It is not pretty, but it says what went wrong and matches the trace that has been printed.

Take an activity named Done whose lookup fails with the message "bad expression". Under the present lines the trace is printed, nl is still null, FAD_001 is fetched for Done, and nl.getLength() throws a NullPointerException, so no list comes back. Under the new lines the trace is printed and the list holds exactly one string: the FAD_001 text for Done, a space, and "bad expression". If the exception has no message, the string ends in javax.xml.transform.TransformerException instead.

Now take the same activity with a lookup that works and finds two links. Today nl.getLength() is 2, the comparison with 0 is true, and one FAD_002 entry built on the base string is added. The new lines make the same comparison and add the same single entry. With no links the length is 0, nothing is added, and the list is empty both before and after. The number of links has never multiplied the errors, and I say so in the method's comment because that is easy to misread.

Zero links is the proper state for this kind of node. EboProcessNodeDefinition has a check for a node with no outgoing links, and it expressly leaves EboFinishActivityDefinition out of it. That is one more reason to keep the empty list strictly for lookups that really found nothing: nothing in that particular check would catch a finish activity that slipped through here unread.

There is one small shift in order: the base string is now fetched before the lookup rather than after it. On the successful paths it is fetched either way, so the amount of work is the same. I leave the catch at TransformerException and do not widen it to runtime exceptions, since those would point to a programming fault rather than to links that cannot be read. The comments need care as well: the one predicting the exception becomes false and goes, while the method's description and the class description should both mention the new kind of error.

A test should pin four things: a failing lookup returns a list of size one whose text starts with the FAD_001 string and ends with the reason; a failure without a message ends with the exception's class name; several declared links give one FAD_002 entry; and no links give an empty list. Provoking the failure probably means a small subclass in the test that puts a malformed expression into routePath, provided the field can be assigned from there, which still has to be checked. The test should also assert that the failing case is not empty, because that is the mistake a later simplification would most likely bring in.

@@ -14,6 +14,8 @@
 
 /**
 * This class represents a Finish Activity Definition.
+* A finish activity has no outgoing link. Validation reports any outgoing link that is
+* declared, and it also reports when the declared links cannot be looked up.
 */
 
 public class EboFinishActivityDefinition extends EboProcessNodeDefinition
@@ -94,8 +96,10 @@
 
 	/**
 * Validation of an outlink for finishActivity.
-* Currently the logic checks if any outlinks are declared.
-* If any are found then an error is added to the ArrayList.
+* The logic checks if any outlinks are declared.
+* If any are found then one error is added to the ArrayList, however many there are.
+* If the outlinks cannot be looked up, it is not known whether any are declared.
+* The activity must not pass as valid then, so an error giving the reason is added.
 * Otherwise, the list returned will be of zero-length.
 * @return The ArrayList of validation errors.
 */
@@ -103,20 +107,39 @@
 	protected ArrayList validateOutLink()
 	{
 		ArrayList al = new ArrayList(2);
-		NodeList nl = null;
+		// Build the base string that will be used in all
+		// validation messages.  This way we are passing the name to the
+		// resource bundle only one time.
+		String base = buildOutLinkMessageBase();
 		try
 		{
-			// On an XPath error nl stays null, and the length check below then throws.
-			nl = XPathAPI.selectNodeList(component, routePath);
+			NodeList nl = XPathAPI.selectNodeList(component, routePath);
+			// Only a lookup that succeeded can tell whether there are any outlinks,
+			// so the check belongs inside the try block.
+			if (nl.getLength() != 0)
+			{
+				al.add(EboResourceUtil.getString("FAD_002", base));
+			}
 		}
 		catch (TransformerException e)
 		{
 			e.printStackTrace();
+			// An empty list would mean that no outlinks are declared, which is not
+			// known here. Report the failed lookup as an error of its own.
+			al.add(buildOutLinkLookupError(base, e));
 		}
-		//
-		// Build the base string that will be used in all
-		// validation messages.  This way we are passing the name to the
-		// resource bundle only one time.
+		return al;
+	}
+
+	/**
+* Builds the base string that is used in all outlink validation messages.
+* It identifies this activity by its name, or by a general text from the
+* resource bundle if the activity has no name.
+* @return The base string.
+*/
+
+	private String buildOutLinkMessageBase()
+	{
 		String name;
 		if (hasName())
 		{
@@ -126,13 +149,29 @@
 		{
 			name = EboResourceUtil.getString("G_002");
 		}
-		String base = EboResourceUtil.getString("FAD_001", name);
-		// Now generate the actual list of errors to display
-		if (nl.getLength() != 0)
+		return EboResourceUtil.getString("FAD_001", name);
+	}
+
+	/**
+* Builds the validation error for outlinks that could not be looked up.
+* The text is the base string, which identifies the activity, followed by the
+* reason taken from the exception.
+* @param base The base string of the validation messages.
+* @param failure The exception that ended the lookup.
+* @return The text of the validation error.
+*/
+
+	private String buildOutLinkLookupError(String base, TransformerException failure)
+	{
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().length() == 0)
 		{
-			al.add(EboResourceUtil.getString("FAD_002", base));
+			// Without a message the class of the exception is the only reason
+			// that can be given.
+			reason = failure.getClass().getName();
 		}
-		return al;
+		// The reason comes from the XPath library and is not translated.
+		return base + " " + reason;
 	}
 
 	/**
